Binding an order's product rows is harder to maintain than it should be. Product image, name, price and count are filled by the same code three times, once per layout, so any format change must be repeated. B2C rows also parse the spec JSON into text that no view shows and that grows with every bind.

Please have the common part written once and drop the unused spec work. Every row must look as it does now, including paid price on the detail layout. One accepted difference: a B2C line without spec JSON no longer fails to bind.

The binding method has three branches, and each does the same four things: load the product image with the default placeholder, set the product name, set a price prefixed with "￥ ", and set a count prefixed with "x ". What differs is which holder getters supply the views and, in the last branch, that the price comes from getPayPrice rather than getBasePrice. A change to the currency prefix or the placeholder has to be made three times today, and missing one would show up only in one layout.

The mType 0 branch carries something extra. It takes getSpec, swaps each backslash-escaped double quote for a single quote, parses the result as a list of SpecModel, and appends name and value pairs to spec. Then it sets the model text from getSpecValue. The assembled string is never handed to a view, so the parsing costs time on each bind and produces nothing a user sees.

It is also wrong as a piece of state. jsonStr and spec are fields, and spec is never reset. Suppose two lines each parse to one entry named Color with value Red. After the first bind spec is "Color : Red  ", after the second it is "Color : Red  Color : Red  ", and scrolling a row back into view and binding it again adds another copy. Under the new lines neither field exists, and the model text for both rows is still whatever getSpecValue returns, exactly as before.

I could reset spec at the start of each bind, or make it a local variable, but that would only tidy a computation whose result is discarded. Showing the assembled text instead of getSpecValue would change what users read, which is not wanted here. Both fields are private, so no other class can depend on them, and removing the block is the honest simplification. The parse is probably free of side effects, since it goes through a JSON helper that takes a string and a class.

Removing it does have one visible consequence. With getSpec returning null, the replace call throws a NullPointerException today, after the image and name have been set and before the model text, price and count. Under the new lines such a row binds completely, with the model text taken from getSpecValue. I accept that, because the failure protects nothing: it comes from preparing text nobody displays. Malformed JSON can no longer matter either, whatever the parser does with it at present.

For the shared part I want one private method, bindProduct, that takes the line model, the price and the four views. Each branch keeps its own cast and passes its own getters. The method sits just before onBindViewHolder, where the two spec fields are now, so the common rows and the branches that use them read together.

The other route would be a common base class or interface for the three holders, with shared getters for image, name, price and count. That would reach into three more classes whose getters are all named differently, for a gain this adapter alone would enjoy. Passing views as arguments gives the same single definition without touching the holders. The parameter list is longish at six, but the calls stay readable because the getter names say what each view is.

The price has to be an argument, not something the method looks up. If bindProduct read getBasePrice itself, the detail layout would quietly switch from the paid price to the base price. Letting it inspect mType to choose would bring back the branching I am trying to reduce. With the price passed in, the choice stays visible in each branch, next to the comment that already explains it for the detail layout.

I declare that parameter as Object because the code only ever concatenates it, so the exact type returned by the price getters does not matter. A numeric price is boxed and prints the same digits, a string passes through, and a null reference still prints as null. For a line with base price 12.5, paid price 10.0 and count 2, types 0 and 1 give "￥ 12.5" and "x 2" under both the present and the new lines, and the detail layout gives "￥ 10.0" and "x 2". The views are typed as ImageView and TextView, which the way they are used and named strongly suggests; compiling against the holders will confirm it.

The spec value stays outside the shared method, since only the mType 0 branch sets it. It is now written after price and count instead of between name and price. These are independent setText calls on different views within the same bind, so the order has no effect on the finished row. The click listeners follow the binding code in the first two branches and need no change, and the detail branch continues to have none.

Some imports follow from this. ImageView and TextView are needed for the new signature, while ObjectUtils, SpecModel, JSONUtils and List served only the spec block and should go with it. The callers construct the adapter with type 0 for the B2C list and the order detail screen, 1 for the O2O list and 2 for the O2O detail screen; none of those calls has to change.

A test should bind one line whose base and paid prices differ through all three types, and check the name, the price text and the count text each time, with type 2 showing the paid price. For type 0 it should also check that the model text equals getSpecValue, and that a line whose getSpec is null binds with its price and count filled in. Binding the same position twice and comparing the texts would pin down that a rebind leaves the row unchanged.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,8 @@
 import com.alsalor.business.management.viewHolder.OrderB2ChildViewHolder;
 import com.alsalor.business.management.viewHolder.OrderO2ODetailChildViewHolder;
 import com.alsalor.business.management.viewHolder.OrderO2OChildViewHolder;
-import com.alsalor.business.utils.ObjectUtils;
 import com.alsalor.business.utils.QWImageLoader;
 import com.ralnolor.library.model.home.DetailListModel;
-import com.ralnolor.library.model.home.SpecModel;
-import com.ralnolor.library.utils.JSONUtils;
-
-import java.util.List;
 
 public class OrderChildAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -65,34 +62,31 @@
         return viewHolder;
     }
 
-    private String jsonStr;
-    private String spec = "";
+    /**
+     * Fills the four views that every layout has: product image, name, price and count. The price
+     * is passed in because the detail layout shows the paid price and the others the base price.
+     */
+    private void bindProduct(DetailListModel model, Object price, ImageView imageView,
+                             TextView nameTv, TextView priceTv, TextView numTv) {
+        //商品图片
+        QWImageLoader.getInstance().displayPlaceImage(model.getProductMainImageUrl(), R.mipmap.ic_bg_default, imageView);
+        //内容
+        nameTv.setText(model.getProductName());
+        //价格
+        priceTv.setText("￥ " + price);
+        //数量
+        numTv.setText("x " + model.getBuyNum());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mType == 0) {
             OrderB2ChildViewHolder holder1 = (OrderB2ChildViewHolder) holder;
-            //商品图片
-            QWImageLoader.getInstance().displayPlaceImage(models[position].getProductMainImageUrl(), R.mipmap.ic_bg_default, holder1.getItemB2cChildIv());
-            //内容
-            holder1.getItemB2cChildNameTv().setText(models[position].getProductName());
-            //规格
-            jsonStr = models[position].getSpec().replace("\\\"", "'");
-            // jsonStr has had each backslash-escaped double quote turned into a single quote on
-            // the line above, and is parsed here as a list of SpecModel. getSpec must be non-null
-            // for that replace to run.
-            List<SpecModel> specModels = JSONUtils.parseArrayListModel(jsonStr, SpecModel.class);
-            if (ObjectUtils.isNotEmpty(specModels)) {
-                for (int i = 0; i < specModels.size(); i++) {
-                    spec = spec + specModels.get(i).getName() + " : " + specModels.get(i).getValue() + "  ";
-                }
-            }
+            bindProduct(models[position], models[position].getBasePrice(),
+                    holder1.getItemB2cChildIv(), holder1.getItemB2cChildNameTv(),
+                    holder1.getItemB2cChildPriceTv(), holder1.getItemB2cChildStaffTv());
             //规格
             holder1.getItemB2cChildModelTv().setText(models[position].getSpecValue());
-            //价格
-            holder1.getItemB2cChildPriceTv().setText("￥ " + models[position].getBasePrice());
-            //数量
-            holder1.getItemB2cChildStaffTv().setText("x " + models[position].getBuyNum());
 
             // The click target is the root layout inside the row rather than itemView. It opens
             // the order detail screen for the order uuid, passing 1 as the extra argument.
@@ -108,14 +102,9 @@
             // This cast holds because onCreateViewHolder built an OrderO2OChildViewHolder for
             // mType 1.
             OrderO2OChildViewHolder holder1 = (OrderO2OChildViewHolder) holder;
-            //商品图片
-            QWImageLoader.getInstance().displayPlaceImage(models[position].getProductMainImageUrl(), R.mipmap.ic_bg_default, holder1.getIvO2OProductImg());
-            //内容
-            holder1.getTvO2OProductName().setText(models[position].getProductName());
-            //价格
-            holder1.getTvO2OPrice().setText("￥ " + models[position].getBasePrice());
-            //数量
-            holder1.getTvO2ONum().setText("x " + models[position].getBuyNum());
+            bindProduct(models[position], models[position].getBasePrice(),
+                    holder1.getIvO2OProductImg(), holder1.getTvO2OProductName(),
+                    holder1.getTvO2OPrice(), holder1.getTvO2ONum());
 
             // Opens the O2O detail screen for the whole order, so every product row leads to the
             // same page.
@@ -130,14 +119,9 @@
             // The detail layout shows the paid price instead of the base price, and no click
             // handler is set on it.
             OrderO2ODetailChildViewHolder holder1 = (OrderO2ODetailChildViewHolder) holder;
-            //商品图片
-            QWImageLoader.getInstance().displayPlaceImage(models[position].getProductMainImageUrl(), R.mipmap.ic_bg_default, holder1.getIvO2ODetailProductImg());
-            //内容
-            holder1.getTvO2ODetailProductName().setText(models[position].getProductName());
-            //价格
-            holder1.getTvO2ODetailPrice().setText("￥ " + models[position].getPayPrice());
-            //数量
-            holder1.getItem_o2o_childStockTv().setText("x " + models[position].getBuyNum());
+            bindProduct(models[position], models[position].getPayPrice(),
+                    holder1.getIvO2ODetailProductImg(), holder1.getTvO2ODetailProductName(),
+                    holder1.getTvO2ODetailPrice(), holder1.getItem_o2o_childStockTv());
 
         }
 
